The entitlement stand-in used by the sign-in tests leaves its temporary data file behind. Stopping the server after the tests never deletes the file. A later start, for example after a test stops the server mid-run, makes a new file and orphans the old one. A start that fails also leaves its file behind, and it hides the stand-in's real error inside a reflective wrapper, so a setup failure is hard to read. Stopping the stand-in, or failing to start it, should leave no data file, and a failed start should show the stand-in's own exception.

The tests share one static HttpServer and one static data file. endpoint() starts both lazily. The first time it runs with _server null, it creates a temp file named entitlement-data…txt, stores it in _data, and then reflectively calls EntitlementServerStub.start(0, _data). stopServer(), which runs @AfterClass and is also called directly by the sign-out tests, stops the server and nulls _server. That lets a later endpoint() start a fresh one. Nothing in either method ever deletes the file.

This causes three problems. First, each normal run of the class leaves one entitlement-data file in the temp directory, because stopServer() only touches _server. Second, _data keeps pointing at the old file after the stop. The next endpoint() then overwrites _data with a newly created file, and the old one is left with no reference at all. A test that stops the server halfway and then calls writeData orphans a file each time. Third, the failure path. _data is assigned before the reflective call. If start throws, or the class is missing, the file already exists, _data points at it, and _server stays null. The next call creates yet another file and tries again, so every failing test adds a file.

The failure path also hides the real problem. Method.invoke wraps whatever start throws in an InvocationTargetException. The catch passes that wrapper straight to new IllegalStateException(e). Take a start that fails because the port cannot be bound. Today the exception that ends the setup is an IllegalStateException with the message "java.lang.reflect.InvocationTargetException", because the Throwable constructor uses the cause's toString. The actual BindException sits two causes down. After the change the cause is the BindException itself, and the message reads "java.net.BindException: …" with the stand-in's own text. A ClassNotFoundException from Class.forName, or a NoSuchMethodException, is not wrapped by reflection, so it is passed through as it is today.

Several fixes are possible. The smallest would be a deleteOnExit() on the temp file. That only cleans up at JVM exit, and in a long Gradle or IDE run the files from each stop pile up until then. It also does nothing about the misleading cause. I want the file's lifetime tied to the server's: it is created for a start, kept while the server runs, and deleted when the server stops or when the start fails. deleteOnExit() then only serves as a fallback for the case where no stopServer() ever runs after the last use, for instance a test class that uses the stand-in without an @AfterClass of its own. I register it right after creating the file.

In endpoint() I create the file into a local variable. _data is assigned only after start has returned a server. That way a failed start never leaves _data pointing at a file the server does not own. In the catch I delete that local file and then throw. The wrapped cause is e.getCause() when e is an InvocationTargetException, and e otherwise. The local may still be null when createTempFile itself throws, so the deletion helper has to accept null. Everything else in the catch stays as it is: the exception type thrown is still IllegalStateException, and the comment about "any failure, including a missing class" still holds.

For stopServer() I keep the existing stop-and-null block. After it I delete the file and set _data to null. The deletion sits outside the if (_server != null). A data file with no server should not exist after the new endpoint(), but a stop should still clear whatever file is recorded. The synchronization with endpoint() is unchanged, so a stop and a start still cannot interleave, and the file cannot be deleted under a server that is being started.

The deletion goes through a small private helper used by both paths. It calls Files.deleteIfExists and swallows an IOException. Failing a test, or masking the start failure being thrown, because a temp file could not be removed would be worse than leaving it to deleteOnExit. The helper is private, so no other class can come to depend on it. That needs imports for IOException and InvocationTargetException, next to the existing java.io and java.nio ones.

Callers should see nothing else change. endpoint() still returns "http://127.0.0.1:" plus the bound port. writeData still calls endpoint() first and then writes the whole file through _data. After a stopServer(), that endpoint() call now finds _data null as well as _server null. It starts a server with a new file, assigns _data, and writeData writes there, the same as before except that the previous file is gone. The sign-out tests call stopServer() mid-test, probably to make the app's configured endpoint unreachable. They still get a stopped server and a dead port. The only difference is that the file the stopped server read from is deleted, which the stopped server no longer needs.

One case needs thought: a test that keeps a reference to the old file after stopping. Within this class, only writeData, endpoint() and stopServer() touch _data, and writeData goes through endpoint() first, so it always sees the current file. The sign-out tests reach the stand-in through stopServer(), writeData and the app's endpoint, as far as I can tell. They probably never read _data directly, since it is private.

A cast failure is a corner I am not covering. If start returned something other than an HttpServer, the server would run but could not be stopped from here. The file would still be deleted by the catch. That is no worse than today, and the stand-in's start signature makes it unlikely.

The class comment ends by saying the server is started once, shared, then stopped after the tests. I extend it to say the data file is deleted with it. The javadoc of endpoint() gains a sentence on what a failed start leaves behind, which is nothing, so the next call tries afresh. The comment in stopServer() about nulling the field becomes a comment about both fields and why the file is deleted.

A test should pin down the new lifecycle from the outside. It writes data so the server and file exist, and keeps the path. It calls stopServer() and checks the file no longer exists. It writes data again and checks there is a file again and that it is a different path. For this example, today the first path would still exist after the stop and the assertion would fail; with the change it is gone, and the second writeData produces a fresh entitlement-data file. The test does not use the app, so it does not matter that the app built for it still points at the port of the stopped server. Every later test gets a new application and therefore a new endpoint() call. Comparing the two paths with equals inside assertFalse avoids relying on assertNotEquals. Temp names carry a random part, so a clash with the just-deleted name is not a practical concern.

The failure path is harder to test here, since it would need the stand-in class to be absent or to throw. I rely on reading it: the local variable keeps the file off _data until the start succeeds, and the catch deletes exactly that local.

@@ -6,7 +6,8 @@
  * whatever extraSettings() adds. The tests drive the library menu's sign-in dialog, LibraryModel's
  * state-changing operations and DirectEntitlementService directly. await pumps the main looper
  * while the network work runs elsewhere. The server is static, so it is started once and shared by
- * all tests of the class, then stopped after them.
+ * all tests of the class, then stopped after them; its data file is deleted when it stops, or
+ * when a start fails, so no run leaves one behind.
  */
 package com.branolio.englishmatters.auth;
 
@@ -49,6 +50,8 @@
 import dagger.Provides;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -109,20 +112,33 @@
 	private static HttpServer _server;
 	private static Path _data;
 
-	/** The stand-in, started on a free port on first use; its data file is written by each test. */
+	/**
+	 * The stand-in, started on a free port on first use; its data file is written by each test.
+	 * A start that fails leaves neither a server nor a data file behind, so the next call tries
+	 * afresh.
+	 */
 	public static synchronized String endpoint() {
-		try {
-			if (_server == null) {
-				_data = Files.createTempFile("entitlement-data", ".txt");
+		if (_server == null) {
+			Path data = null;
+			try {
+				data = Files.createTempFile("entitlement-data", ".txt");
+				// The file is also removed when the JVM exits, in case no stopServer() runs
+				// after the last test that used it.
+				data.toFile().deleteOnExit();
 				// The class is looked up by name, and its static start(int, Path) is invoked
 				// reflectively. Port 0 lets the system choose a free port; the data file path
-				// tells the server where to read accounts.
-				_server = (HttpServer) Class.forName("EntitlementServerStub").getMethod("start", int.class, Path.class).invoke(null, 0, _data);
+				// tells the server where to read accounts. _data is set only once the server
+				// has started.
+				_server = (HttpServer) Class.forName("EntitlementServerStub").getMethod("start", int.class, Path.class).invoke(null, 0, data);
+				_data = data;
+			} catch (Exception e) {
+				// Any failure, including a missing class, ends the test setup with an
+				// IllegalStateException. An exception thrown by start itself is given as the
+				// cause in place of the reflective wrapper, and the data file made for the
+				// failed start is deleted.
+				deleteQuietly(data);
+				throw new IllegalStateException(e instanceof InvocationTargetException ? e.getCause() : e);
 			}
-		} catch (Exception e) {
-			// Any failure, including a missing class, ends the test setup with an
-			// IllegalStateException.
-			throw new IllegalStateException(e);
 		}
 		// The URL carries the port the server actually bound, read back from its address.
 		return "http://127.0.0.1:" + _server.getAddress().getPort();
@@ -131,10 +147,24 @@
 	@AfterClass
 	public static synchronized void stopServer() {
 		// This method is synchronized with endpoint(), so starting and stopping cannot interleave.
-		// Setting the field to null lets a later endpoint() start a fresh server.
+		// Setting the fields to null lets a later endpoint() start a fresh server with a fresh
+		// data file; the old file is deleted so that each stop leaves none behind.
 		if (_server != null) {
 			_server.stop(0);
 			_server = null;
+		}
+		deleteQuietly(_data);
+		_data = null;
+	}
+
+	/** Deletes the data file, if there is one; a file that cannot be deleted is left to deleteOnExit. */
+	private static void deleteQuietly(Path data) {
+		if (data != null) {
+			try {
+				Files.deleteIfExists(data);
+			} catch (IOException e) {
+				// The file then stays until the JVM exits, which is no reason to fail the test.
+			}
 		}
 	}
 
@@ -316,6 +346,21 @@
 		}
 	}
 
+	/** Stopping the stand-in deletes its data file, and the next use starts it with a new file. */
+	@Test
+	public void stoppingTheServerDeletesItsDataFile() throws Exception {
+		writeData("user reader@example.com secret");
+		Path before = _data;
+		assertTrue(Files.exists(before));
+		stopServer();
+		// The stopped server's file is gone rather than left in the temp directory.
+		assertFalse(Files.exists(before));
+		// writeData starts the stand-in again, with a file of its own.
+		writeData("user reader@example.com secret");
+		assertTrue(Files.exists(_data));
+		assertFalse(before.equals(_data));
+	}
+
 	private static DirectEntitlementService direct(SettingsService settings) {
 		ObjectGraph graph = graph();
 		return new DirectEntitlementService(graph.get(SignalFactory.class), graph.get(HttpUtils.class), settings,
